When something goes wrong, the graph view misleads the user. If a refresh fails, the old graph stays on screen beside the warning, and automatic refresh then stops until a setting is changed. The same load warning also appears when only the enclosure list or the AV family query failed. A warning should replace the graph, and refreshing should carry on after a failed graph load, showing the loading text while it retries. A failed enclosure list should give the sensor warning and end refreshing. A failed family query should leave the display alone and assume the default family.

The failure branch of `requestFinished` is a single line: it sets the text of `_graph` to `plugin.graph.warn.load`, whatever request has failed. It leaves the icon alone, it does not touch `_timer`, and it does not look at the requester. The success side, by contrast, separates the graph, soft upgrade and enclosure list requests. All three failures therefore end in the same words, and none of them gets the follow-up it needs.

The graph request suffers most. A timer reload deliberately keeps the old image up: in `loadGraph` the `isTimer` case only clears the text. If that reload then fails, the warning is set on a label that still holds the previous icon, so the user sees an old graph and a load warning together. Nothing in the picture says that it is out of date. Every message `loadGraph` itself shows clears the icon first, so the failure branch is the odd one out.

The second half of that problem is the timer. It is created with `setRepeats(false)`, and the comments say that it is restarted after a graph arrives or the interval changes. A failed load is neither, so one brief network fault ends the periodic refresh. For a view meant to be left open, that is a poor result. I restart the timer after a failed graph load too. It stays one-shot and starts only once the request has ended, so a slow request still cannot overlap the next tick.

Making the timer repeat is the obvious alternative, but it would give up exactly that guarantee. Retrying at once is worse, because a host that is down would be asked again without pause. Using the existing timer means the retry comes at the pace already in force. One cost remains: if the shared error handler opens a dialog for each failure, a lasting fault probably brings one dialog per retry. That still has to be checked by hand, but I prefer it to a refresh that silently stays dead.

Retrying exposes a small gap in `loadGraph`. Once a failure has cleared the icon, a timer reload would clear the text as well and leave an empty label until the answer comes. The reason for treating the timer specially is to keep an old image visible, and here there is none. So I show the loading text whenever the label has no icon, and keep the quiet reload only when there is a graph to keep.

Take a graph on screen, the initial 60000 millisecond delay and a refresh that fails. Under the present lines the label ends with the old icon plus the `plugin.graph.warn.load` text, and no later tick is scheduled. Under the new lines the icon is null, the same text stands alone, and the timer is started again. At the next reload `isTimer` is true but the icon is null, so the label shows `plugin.graph.loading`; if the graph then arrives, the text is cleared and the new icon is set.

The soft upgrade request only decides `_isV3xFamily`. When it fails, a graph may still load perfectly well, so announcing a graph load failure is wrong. There is also a hidden effect: the flag keeps the value from the AV queried before. Suppose that one reports `CalvatorV2`, which makes the flag false, and the query for the next AV fails. Today the flag stays false and the label claims that the load failed. With the change the flag goes back to true, its starting value, and the label is not touched. I do this only on failure, so the timing of successful queries does not change.

A failed enclosure list is different again, because without it no sensor can be offered for the selected AV. The existing `plugin.graph.warn.sensor` message is closer to the truth than the load warning, and reusing it needs no new resource text. I also stop the timer and interrupt any graph request under way, since the control panel probably still holds the previous AV's choice, and a later tick could overwrite the message. This answer can probably arrive after the view is hidden, so that branch checks that `_graph` is still there.

I put the decision in a private method that takes the requester, which keeps `requestFinished` readable. A second small helper clears the icon and sets the text together. The messages in `loadGraph` go through it as well, with their texts and conditions as they are, so the rule that a message replaces the graph lives in one place. The comments about when the timer restarts and how the family flag follows the AV need to change with the behaviour. `GraphPlugin` only constructs the view with `new GraphPluginView(this)`, and that is unaffected.

A test should feed in one failed event per requester type. For the graph it should pin a null icon, the load warning and a running timer, then a timer reload that shows the loading text. For the family query it should start from a false flag and expect true with the label unchanged. For the enclosure list it should expect the sensor warning, a stopped timer and no exception once the view is hidden. A timer reload with a graph present should still keep its icon.

@@ -164,8 +164,8 @@
         _timer = new Timer(60000, new TimerHandler());
         _controlPanel = new GraphControlPanel();
 
-        // One-shot timer: it is restarted only after a graph arrives (requestFinished) or the
-        // interval changes, so a slow request can never overlap the next tick.
+        // One-shot timer: it is restarted only after a graph load has ended, with a graph or with
+        // an error, or the interval changes, so a slow request can never overlap the next tick.
         _timer.setRepeats(false);
 
         _graph.setVerticalAlignment(SwingConstants.TOP);
@@ -263,8 +263,8 @@
                 if (req instanceof RaptorGraphRequester) {
                     RaptorGraphRequester r = (RaptorGraphRequester)req;
 
-                    // The timer is restarted only on a successful graph, so a failed or warned
-                    // load stops periodic refresh until the user changes a setting.
+                    // The one-shot timer is restarted after each graph; requestFailed does the
+                    // same after a failed load, so periodic refresh goes on either way.
                     _lastImageData = r.getData();
                     _graph.setText(null);
                     _graph.setIcon(r.getImageIcon());
@@ -273,7 +273,7 @@
                     NbSoftUpgradeCls sw = ((SoftUpgradeRequester)req).getSoftUpgrade();
 
                     // The flag starts true and is set here from the family of the AV just
-                    // queried, so it follows each newly selected AV.
+                    // queried; requestFailed puts it back to true when the query fails.
                     _isV3xFamily = !sw.getAVFamily().equalsIgnoreCase("CalvatorV2");
                 } else if (req instanceof EnclosureListRequester) {
                     VariableSet set = ((EnclosureListRequester)req).getVariableSet();
@@ -298,7 +298,7 @@
                     }
                 }
             } else {
-                _graph.setText(NLS.getString("plugin.graph.warn.load"));
+                requestFailed(ev.getRequester());
             }
         }
     }
@@ -306,6 +306,46 @@
     //========================
     // PRIVATE INTERFACE METHODS
     //========================
+
+    /**
+     * Handles a failed request according to what it was meant to load.
+     *
+     * @param req The requester that failed.
+     */
+
+    private void requestFailed(Requester req) {
+        if (req instanceof RaptorGraphRequester) {
+            // One failed load must not end the periodic refresh, so try again at the next tick.
+            showMessage(NLS.getString("plugin.graph.warn.load"));
+            _timer.start();
+        } else if (req instanceof SoftUpgradeRequester) {
+            // The graph may still load, so only drop the family of the previous AV.
+            _isV3xFamily = true;
+        } else if (req instanceof EnclosureListRequester) {
+            // The view may have been hidden since this request was started.
+            if (_graph != null) {
+                // Without enclosures there is no sensor to refresh for this AV.
+                _timer.stop();
+
+                if (_worker != null) {
+                    _worker.interrupt();
+                }
+
+                showMessage(NLS.getString("plugin.graph.warn.sensor"));
+            }
+        }
+    }
+
+    /**
+     * Shows a message in place of the graph.
+     *
+     * @param text The message text.
+     */
+
+    private void showMessage(String text) {
+        _graph.setIcon(null);
+        _graph.setText(text);
+    }
 
     /**
      * Shows a popup menu based on the incoming mouse event.
@@ -446,14 +486,13 @@
                     // Start must be strictly greater than end, so the times appear to count back
                     // from now, not forward; equal values are rejected too.
                     if (start <= end) {
-                        _graph.setIcon(null);
-                        _graph.setText(NLS.getString("plugin.graph.badStartEnd"));
+                        showMessage(NLS.getString("plugin.graph.badStartEnd"));
                     } else {
                         // Timer reloads keep the old image visible until the new one arrives,
-                        // instead of flashing the loading text.
-                        if (!isTimer) {
-                            _graph.setIcon(null);
-                            _graph.setText(NLS.getString("plugin.graph.loading"));
+                        // instead of flashing the loading text. After a failed load there is no
+                        // image to keep.
+                        if (!isTimer || _graph.getIcon() == null) {
+                            showMessage(NLS.getString("plugin.graph.loading"));
                         } else {
                             _graph.setText(null);
                         }
@@ -466,16 +505,13 @@
                         _worker.start();
                     }
                 } else {
-                    _graph.setIcon(null); 
-                    _graph.setText(NLS.getString("plugin.graph.noHistory"));
+                    showMessage(NLS.getString("plugin.graph.noHistory"));
                 }
             } else {
-                if (isError) { 
-                    _graph.setIcon(null);
-                    _graph.setText(NLS.getString("plugin.graph.warn.sensor"));
-                } else { 
-                    _graph.setIcon(null);
-                    _graph.setText(NLS.getString("plugin.graph.noSensors", _controlPanel.getEnclosure()));
+                if (isError) {
+                    showMessage(NLS.getString("plugin.graph.warn.sensor"));
+                } else {
+                    showMessage(NLS.getString("plugin.graph.noSensors", _controlPanel.getEnclosure()));
                 }
             }
         }
